While a homing sprite chases the shared target it always moves a full step per axis, even when the target is closer than that. Instead of arriving, it hops back and forth across the target. Its heading flips every update, so the drawn sprite turns around each frame. The "no movement on either axis" case that should send it off upward almost never happens.

Diagonal moves are also uneven: an odd step is rounded differently for negative and positive axes.

The sprite should land exactly on the target and take equal-sized diagonal steps whichever way it is heading.

In the homing phase, `update` turns the elapsed time into a step of elapsed/8 on each axis. It gives each axis the sign of the distance to the shared target, or zero when that axis is already aligned. The anchor checks can cancel an axis. Then a heading from 0 to 7 is picked from the two signs, diagonal headings halve both steps with `>> 1`, and the result is added to `x` and `y`. Nothing compares the step with the distance still left. Whenever the target is nearer than one step, the sprite jumps past it.

The horizontal case shows this. Take a sprite at (80,50), a target at (82,50) and an elapsed of 32, so the step is 4. The present lines give dx 4, dy 0 and heading 2, which puts the sprite at 84. The next update sees the target behind it, giving dx -4 and heading 6, and it is back at 80. That repeats for the whole phase. It never stands on 82, so dx and dy are never both zero, and the branch that pushes `targetY` to -200 never fires. The heading also alternates between 2 and 6, so the sprite is drawn rotated 270 and then 90 on alternate frames.

Diagonals show the same fault. A sprite at (0,0) with a target at (3,-10) and step 4 goes (2,-2), (4,-4), (2,-6), (4,-8), (2,-10), with the heading swinging between 1 and 7. It then oscillates between 2 and 6 on x, because the target is always one or more pixels off in a direction the full step cannot hit.

The fix I want is to remember the signed distance on each axis before moving, as `distX` and `distY`, and to clamp the step after halving so it is never larger than that distance. With the clamp, the (0,0) example runs (2,-2), (3,-4) with dx cut from 2 to 1, (3,-8), and then (3,-10) with dy cut from -4 to -2. On the following update both axes read zero, so `targetY` becomes -200 and the sprite leaves upward as the existing comment intends. The horizontal example reaches 82 in one update and then stops. The clamp keeps the sign of the step, because a nonzero dx always has the same sign as `distX`. When an anchor has already zeroed an axis, `abs(0)` is never larger than the distance, so the anchor behaviour is untouched.

The order matters. I clamp after the diagonal halving and leave the heading choice alone. Clamping first and halving afterwards would halve an already short remainder: a remaining 1 would become 0 and the axis would stall while the other axis still moved. Clamping last means the heading still reflects where the target lies, and the sprite still travels at half speed on diagonals. Only the final hop onto the target is shortened. I also keep the existing ternaries for dx and dy and only make them read from the stored distances. That keeps the documented example true: elapsed 32, target up and right, dx 4 and dy -4, halved to 2 and -2 for heading 1.

The second half of the fault is the rounding of that halving. An arithmetic shift rounds toward negative infinity. With elapsed 40 the step is 5, so an up-right move gets dx 5 >> 1 = 2 but dy -5 >> 1 = -3. The sprite drifts off the 45-degree line, and left or up moves are systematically a pixel faster than right or down ones. Dividing by 2 rounds toward zero instead and gives 2 and -2 in that case. This is why I use `/ 2` rather than keeping the shift. A step of 1, from elapsed 8 to 15, now halves to 0 on both signs of a diagonal. Before, it gave 0 on positive axes and -1 on negative ones, so the only movement lost is the lopsided pixel that was already missing in the other directions.

Some cases need care. When the sprite is exactly on the target on both axes, nothing moves, and the existing zero-step branch handles it as before. The clamp uses the class's own `abs`, whose only odd case is `Integer.MIN_VALUE`. Screen distances are nowhere near that. I use plain `if` blocks rather than `Math.min` to match the file's style, which already routes everything through that helper. Launch and wait phases are untouched, as are `checkHit` and `onHit`. Because `targetX` and `targetY` are read once into the distances at the top of the homing case, behaviour does not change even if other instances rewrite them later in the same frame.

Two comments need attention so they stay honest. The class comment describes the homing phase as stepping toward the target; I will say that it lands on the target rather than stepping past it. The comment on the zero-movement branch should say that the branch now covers the sprite sitting on the target, as well as both anchors blocking their axes. I also explain the rounding choice next to the halving, with the -5 versus 5 example, so nobody restores the shift.

A test can drive a Chaser into the homing phase through `update`: more than 2000 units to leave waiting, then more than 500 to leave launch. It can then set the public static `targetX` and `targetY` directly. It should pin down three things. A target 2 pixels to the right with elapsed 32 must leave `x` equal to the target after one update, with heading 2. A further update must then leave the position unchanged and set `targetY` to -200. An up-right diagonal with elapsed 40 must move by exactly 2 and -2.

@@ -1,8 +1,9 @@
 /*
  * Drives a homing sprite through a three-phase cycle held in state: a hidden waiting phase, then a
  * straight run in the direction chosen by steer, then a phase that steps toward the shared target
- * point and can hit the player. Each phase ends after its own elapsed budget and hands over to the
- * next, and the end of the waiting phase moves the sprite to the position passed to update.
+ * point, landing on it instead of stepping past it, and can hit the player. Each phase ends after
+ * its own elapsed budget and hands over to the next, and the end of the waiting phase moves the
+ * sprite to the position passed to update.
  * targetX/targetY are static, so every Chaser reads and rewrites the same target. draw and
  * checkHit ignore the sprite while it waits.
  */
@@ -142,17 +143,22 @@
             int stepX = (int) (elapsed) >> 3;
             int stepY = (int) (elapsed) >> 3;
 
+            // Distance left to the target on each axis, measured before moving. The step is cut
+            // down to this below, so the sprite lands on the target instead of jumping past it.
+            int distX = targetX - this.x;
+            int distY = targetY - this.y;
+
             // Each axis steps a full elapsed/8 toward the target, or 0 when already aligned;
             // elapsed 32 with a target up and to the right gives dx 4 and dy -4.
-            int dx = targetX - this.x > 0
+            int dx = distX > 0
                           ? stepX
-                          : targetX - this.x < 0
+                          : distX < 0
                           ? (0 - stepX)
                           : 0;
 
-            int dy = targetY - this.y > 0
+            int dy = distY > 0
                           ? stepY
-                          : targetY - this.y < 0
+                          : distY < 0
                           ? (0 - stepY)
                           : 0;
 
@@ -162,8 +168,8 @@
             if ((this.anchorY < 0 && dy > 0) || (this.anchorY > 0 && dy < 0))
                 dy = 0;
 
-            // With no movement on either axis, the target is pushed far above, and direction keeps
-            // its previous value.
+            // With no movement on either axis (the sprite sits on the target, or the anchors block
+            // both axes), the target is pushed far above, and direction keeps its previous value.
             if (dx == 0 && dy == 0)
             {
                 targetY = -200;
@@ -187,12 +193,27 @@
             else if (dx < 0 && dy < 0)
                 direction = 7;
 
-            // Diagonal headings move at half step per axis
+            // Diagonal headings move at half step per axis. Dividing rounds toward zero, so both
+            // axes get the same size of step whatever their signs; a shift would turn -5 into -3
+            // but 5 into 2.
             if ((direction % 2) != 0)
             {
                 // In the example above, direction 1 halves the steps to 2 and -2.
-                dx = dx >> 1;
-                dy = dy >> 1;
+                dx = dx / 2;
+                dy = dy / 2;
+            }
+
+            // A step never carries the sprite past the target: when the target is closer than the
+            // step, the sprite moves exactly onto it, so it does not hop back and forth across it
+            // with the heading flipping on every update.
+            if (abs(dx) > abs(distX))
+            {
+                dx = distX;
+            }
+
+            if (abs(dy) > abs(distY))
+            {
+                dy = distY;
             }
 
             this.x += dx;
